The message dialog asks a two-way question, but a user who backs out of it without pressing either button gives the caller no answer: neither listener hears about it. Callers should be able to ask, when building the dialog, that backing out counts as choosing the negative button, so code waiting for a decision always gets one. Dialogs that do not ask for this must behave as they do today.

The builder holds a positive and a negative listener, and the negative one is reached from a single place: the click handler on the negative button, which calls `negativeListener.onClick(dialog, 2)`. After that, `create` simply returns the dialog. Nothing here ties the dialog's cancel event to either listener, so if the user presses back on a cancelable dialog it closes and the caller learns nothing. For a question with two answers, that is a silent third outcome.

A caller could set a cancel listener on the returned dialog and repeat the negative handling there, but then the same callback has to be wired twice with the same `which` value. The builder already holds the listener, so it is the natural owner of this. I want a boolean option, off by default, called `setCancelAsNegative`. The activities that use this builder today create it with just a context, and a dialog whose builder never turns the option on gets no cancel listener from it, so nothing shifts for them. Making it the default would be wrong: a negative listener may do real work that an existing screen does not expect on back.

When the option is on, `create` registers an `OnCancelListener` that forwards to the negative listener with the same dialog and the same 2. Take a negative listener that records its `which`. Today a press on the button records 2, and backing out records nothing. With the option on, both record 2; with it off, backing out still records nothing. If no negative listener is set, the cancel handler has to do nothing rather than fail, so it checks for null when it fires. It reads the field at that moment, just as the button handler does.

One trap needs stating in the documentation. Android reports `cancel()` to the cancel listener, but not a plain `dismiss()`. A button listener that closes the dialog with `dismiss()` is therefore fine, while one that calls `cancel()` would trigger the negative listener as well, even after a positive answer. I prefer to spell that out on the setter than to track which answer came first, because `dismiss()` is the usual way to close after a click. By the time the cancel event arrives the dialog is already closing, and a further `dismiss()` from the negative listener is harmless.

The option does not make a dialog cancelable; it only reacts when one is cancelled. Whether the base class allows cancelling, or sets a cancel listener of its own that this would replace, still has to be checked. A caller who later sets another cancel listener on the returned dialog replaces this one too. A test should pin down that cancelling calls the negative listener once with 2 when the option is on, never when it is off, that a plain dismiss calls nothing, and that cancelling without a negative listener does not throw.

@@ -40,6 +40,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private TextView messageView;
+        /**
+         * Whether cancelling the dialog is reported to the negative listener. Off by default.
+         */
+        private boolean cancelAsNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,8 +84,30 @@
                     }
                 });
             }
+            if (cancelAsNegative) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Same arguments as a press on the negative button.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, 2);
+                        }
+                    }
+                });
+            }
             // Returned unshown; the caller must call show().
             return dialog;
+        }
+
+        /**
+         * When true, cancelling the dialog (for example with the back key) calls the negative
+         * listener as if its button had been pressed. It does not make the dialog cancelable.
+         * Button listeners should then close the dialog with dismiss(), because cancel() would
+         * call the negative listener as well.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
         }
 
         public Builder setMessage(String message) {
